On the SMS-code login screen, the get-code text stays tappable while a request is still under way, so an impatient second tap asks for another SMS. The 60-second wait also belongs to one instance of the screen: rotate the phone, or leave and reopen the screen, and the text is available again at once. The wait should start with the tap, cover the request, and carry over to a recreated or reopened screen for as long as the app process lives. A failed request must free the text again. The code must go to the number that was checked. Countdown figures, length and messages stay as they are.

The wait between two codes is held in recLen, timer and task, all instance fields of the activity. A tap that passes the number check only starts a thread on the getCode runnable. Nothing touches textViewGetCode at that point. The first line that disables it sits in the inner run of MyTimerTask, and that only happens after the server answers with code 200 and the Timer fires its first tick.

That leaves a window as long as the request itself. On a slow connection the user taps, sees nothing happen, and taps again, and each tap starts its own thread. The synchronized run does not help: it puts the requests one after the other, but both are still sent. The user gets two messages, and quite possibly only the later code is valid.

The countdown also misbehaves after such a double send. Suppose the second success arrives about five seconds after the first. The runnable cancels the running timer and creates a new one, but recLen is not reset there, only when it drops below 0. It stands at roughly 55 by then, so the wait after the second message is about five seconds short.

The second gap is that the countdown dies with its instance. Say a code is sent and the phone is rotated twenty seconds later, with the activity being recreated. onDestroy cancels the timer, the new instance starts with recLen at 60 and no timer, and the text is enabled although forty seconds should remain. Reopening the screen has the same effect: the login screen starts this activity with a plain intent, so the user gets a new instance with no memory of the send.

There is a smaller problem in the opposite direction. If the request finishes after onDestroy has run, the runnable still creates a Timer, and nobody is left to cancel it. It keeps ticking against the views of a dead activity until recLen goes below 0, about a minute later.

All of this comes from keeping a counter where a moment in time is wanted. I therefore store the instant at which a new code may be requested, resendAt, and derive the displayed figure from it on every tick. A deadline needs no reset and does not drift, and any instance can pick it up halfway. I take it from SystemClock.elapsedRealtime rather than the wall clock, so changing the phone's time neither shortens nor stretches the wait.

I considered saving the remaining time in the instance state bundle. That handles rotation, but a screen that is finished and opened again gets no bundle, and that path is just as easy to take. A static field covers both with less code. Its limit is the process: once the app is killed the wait is forgotten, which I accept, since this is a courtesy to the user and the server presumably has its own limits.

The request in flight needs the same treatment, so requesting is static as well. If it were per instance, rotating during a slow request would hand the user an enabled text and bring the double send back. The answer is delivered to the instance that asked, which may be gone by then, so a newer instance cannot count on being told. While requesting is true, refreshGetCode simply looks again after a second, and the new screen moves on to the countdown or the enabled label by itself.

With the state in two fields, one method can paint all three situations. refreshGetCode disables the text during a request, shows the figure while time remains, and otherwise restores the label and enables the text. It is called from onCreate, at the tap, when the answer arrives, and from each tick. It first removes any queued tick, so calling it several times never leaves two chains running. I use a Handler in place of the Timer because every step concerns a view, and hopping from a timer thread back to the UI thread gains nothing.

The figures must remain the ones users see today. At present the first tick comes at once and turns 60 into 59, the tick after 59 seconds shows 0, and the one at 60 seconds restores the label. The present comment says about 61 seconds, which is one too many, and it goes away with the class. In the new code 60000 ms remaining gives (60000 - 1) / 1000, which is 59, and 1000 ms gives 0. At 0 ms the label returns. The next delay is (remaining - 1) % 1000 + 1, so a tick that runs late at 58990 ms shows 58 and waits 990 ms, landing back on the whole second.

For the rotation example, the new instance finds 40000 ms remaining and shows 39. That is the figure the old instance would have displayed at that moment, 59 minus 20. For the double tap, the text is already disabled while the first request runs, so the second tap does nothing and one message is sent. If the result is null or carries another code, requesting goes back to false, resendAt is left alone, and the text is enabled again, with the same toast as today.

Fields shared between instances call for care with threads. Only the User.getCode call stays on the background thread. The result goes through runOnUiThread, and both static fields are read and written only there, so no locking is needed. The phone number is now handed over from the tap. Until now the thread read editTextPhone itself, after the check, so an edit made in between could send the code to a number that was never checked.

onDestroy now removes the queued tick and sets destroyed. A late answer still updates the shared fields and shows its toast, as it does now, but it no longer repaints or schedules anything on the dead screen. Two things remain to be checked outside this code. User.getCode should have a network timeout, because a call that never returns would now keep the text disabled. The layout's initial text should also be the same label that refreshGetCode sets from onCreate, which is probably the case.

A test should pin down the figures at 60000, 1000 and 0 ms remaining, and that a second tap during a pending request makes no second call to getCode. It should recreate the activity in mid-countdown and in mid-request and expect the text to be disabled both times, and to be enabled after a failed answer. Finally, an answer delivered after onDestroy should set the wait for the next instance while leaving no tick queued for the old one.

@@ -1,15 +1,17 @@
 /*
  * Logs a user in with a phone number and an SMS code, or hands off to WeChat authorization,
  * password login or registration. A tap on the get-code text checks the number, then a background
- * thread requests the code through User.getCode. On success, a Timer drives a per-second countdown
- * on that text, which stays disabled until the countdown ends. The login button sends the phone
- * and code through User.codeLogin; on code 200 it saves the token and opens either
- * SetPasswordActivity or MainActivity. onDestroy cancels any running timer.
+ * thread requests the code through User.getCode. That text is disabled during the request and, on
+ * success, for a countdown that also holds for later instances of this screen. The login button
+ * sends the phone and code through User.codeLogin; on code 200 it saves the token and opens either
+ * SetPasswordActivity or MainActivity. onDestroy stops the ticks of this instance.
  */
 package com.pellania.dds.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,25 +30,35 @@
 import com.pellania.dds.communication.YResultCallback;
 import com.pellania.dds.util.YImageUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 验证码登录
  */
 public class CodeLoginActivity extends BaseActivity {
     /**
-     * 剩余时间
-     */
-    private int recLen = 60;
-    /**
-     * 用于计时
-     */
-    private Timer timer;
-    /**
-     * 计时器
-     */
-    private TimerTask task;
+     * 重新获取验证码的间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    // Both are static so that a recreated or reopened screen keeps the wait, and both are used
+    // on the UI thread only.
+    /**
+     * 可以重新获取验证码的时刻（elapsedRealtime）
+     */
+    private static long resendAt;
+    /**
+     * 是否正在请求验证码
+     */
+    private static boolean requesting;
+    /**
+     * 用于倒计时
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshGetCode();
+        }
+    };
+    private boolean destroyed;
     @BindView(R.id.textViewAppName)
     ImageView textViewAppName;
     @BindView(R.id.textViewHello)
@@ -63,46 +75,55 @@
     TextView textViewLogin;
     @BindView(R.id.textViewRegister)
     TextView textViewRegister;
-    /**
-     * 验证码数据请求结果
-     */
-    private YResultBean verifyCode;
     @BindView(R.id.textViewWeChatLogin)
     TextView textViewWeChatLogin;
 
     /**
-     * 用于启动发送验证码的子线程
-     */
-    private Runnable getCode = new Runnable() {
-        @Override
-        public synchronized void run() {
-            // getCode hands back its result instead of using a callback, which is why this runs on
-            // its own thread; a null result is reported as a failure.
-            verifyCode = User.getInstance().getCode(editTextPhone.getText().toString(), "2");
-            if (verifyCode == null) {
-                showToast("很抱歉，获取验证码失败！");
-            } else {
-                if (verifyCode.code == 200) {
-                    // A fresh Timer is made for each successful send, because a cancelled Timer
-                    // cannot schedule again; run is synchronized, so one still running from an
-                    // earlier tap is cancelled first.
-                    if (timer != null) timer.cancel();
-                    timer = new Timer();
-                    task = new MyTimerTask();
-                    timer.schedule(task, 0, 1000);
-                    showToast(verifyCode.msg);
-                } else {
-                    showToast(verifyCode.msg);
-                }
+     * 在子线程中请求验证码
+     */
+    private void requestCode(final String phone) {
+        requesting = true;
+        refreshGetCode();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // getCode hands back its result instead of using a callback, which is why this
+                // runs on its own thread.
+                final YResultBean result = User.getInstance().getCode(phone, "2");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCodeResult(result);
+                    }
+                });
             }
-        }
-    };
+        }).start();
+    }
+
+    /**
+     * 处理验证码请求结果，result 为 null 表示失败
+     */
+    private void onCodeResult(YResultBean result) {
+        requesting = false;
+        if (result == null) {
+            showToast("很抱歉，获取验证码失败！");
+        } else {
+            if (result.code == 200) {
+                resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+            }
+            showToast(result.msg);
+        }
+        // After onDestroy only the shared state matters; a newer instance picks it up itself.
+        if (!destroyed) refreshGetCode();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code_login);
         ButterKnife.bind(this);
+        // Picks up a request or countdown begun by an earlier instance of this screen.
+        refreshGetCode();
         // regToWx is called here, before any tap can reach the WeChat branch that uses api.
         regToWx();
     }
@@ -121,7 +142,7 @@
                         showToast("您输入的手机号不正确");
                     } else {
                         //发送验证码
-                        new Thread(getCode).start();
+                        requestCode(phone);
                     }
                 }
                 break;
@@ -179,35 +200,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so no task touches the views after the activity is gone.
-        if (timer != null) timer.cancel();
-    }
-
-    /**
-     * 获取验证码后的倒计时
-     */
-    class MyTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {      // UI thread
-                @Override
-                public void run() {
-                    // The first tick fires at once (delay 0), so the text reads 59, then 58 a
-                    // second later. The tick after 0 takes recLen to -1, which resets it to 60,
-                    // restores the label and re-enables the text, about 61 seconds after the send.
-                    recLen--;
-                    textViewGetCode.setEnabled(false);
-                    textViewGetCode.setText("" + recLen);
-                    if (recLen < 0) {
-                        // Both the Timer and this task are cancelled, so no further ticks run.
-                        timer.cancel();
-                        MyTimerTask.this.cancel();
-                        recLen = 60;
-                        textViewGetCode.setText("获取验证码");
-                        textViewGetCode.setEnabled(true);
-                    }
-                }
-            });
+        // Stops the ticks so none touches the views after the activity is gone.
+        destroyed = true;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * 刷新获取验证码的文字和状态，并安排下一次刷新
+     */
+    private void refreshGetCode() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (requesting) {
+            // The answer may go to an earlier instance, so this one looks again by itself.
+            textViewGetCode.setEnabled(false);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else if (remaining > 0) {
+            // Reads 59 right after the send and 0 during the last second; each delay ends on a
+            // whole second, so late ticks do not add up.
+            textViewGetCode.setEnabled(false);
+            textViewGetCode.setText("" + (remaining - 1) / 1000);
+            countdownHandler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+        } else {
+            textViewGetCode.setText("获取验证码");
+            textViewGetCode.setEnabled(true);
         }
     }
 }
